A special-theater validator is bound for good to the theater and screen given to its constructor. To check seats for a different screen, callers must build a new validator, which runs the subclass set-up hooks again. Callers should be able to point an existing validator at another theater or screen while keeping its configured codes, allowed head counts and failure result.

Today the constructor passes the theater and screen to the inner `specialTheaterValidator` through `setTheater` and `setScreen`. It then runs `onInitSpecialTheaterValidator`, adds the check to the `ComplexValidator`, and does the same for the head count check. After that, the outer class exposes only `getTheater` and `getScreen`, which read back from the theater check. It also exposes the add methods and `setHeadCountFailResult`, and the header comment promises that the add and setter methods can adjust the checks later. No setter exists for the theater or the screen. Nothing can change them after construction.

The way this class is built already points to the fix. Theater and screen live in exactly one place, the inner theater check, and the outer getters read them from there. So the outer class only needs a public `setTheater` and `setScreen` that forward to the inner validator, as `addSpecialTeaterCode` and `setHeadCountFailResult` already forward. I do not want to keep outer copies of the theater or screen in fields. That would create a second source of truth, and the getters and the actual check could drift apart. I also do not want to rebuild the two inner validators on each change. A rebuild would rerun the hooks and throw away anything a caller added afterwards through `addSpecialTeaterCode`, `addAllowHeadCount` or `setHeadCountFailResult`.

Subclasses matter here. Several of them, such as the gold class, sweet box and 4DX validators, read `getScreen()` inside their own `validate` or hook code. Because the new setter writes to the same inner validator that `getScreen()` reads, the override and the composite check always see the same screen. Hook code that ran in the constructor is not rerun. Any codes or head counts it registered stay. That is the intended behaviour and the javadoc should say so. The head count check does not depend on theater or screen, so it is untouched. If a subclass already declares a method with the same signature, it becomes an override, which compiles only if its return type and access are compatible with the new method. The header comment needs one more sentence so that it names the new ability.

A test should build a concrete subclass with one screen, call `setScreen` with another, and then check two things. `getScreen()` must return the new object, and `validate` must follow the new screen. It should also confirm that codes added before the switch still apply afterwards.

Take an example. A sweet box validator is built with a screen whose name contains "SWEETBOX". Today the only way to check a plain screen is to construct a second validator, and its hooks run again. With the new lines, calling `setScreen` with the plain screen makes `getScreen().getName()` return the plain name. The subclass's name check and the inner theater check now both evaluate that screen, while the registered special theater codes are the same as before. Constructing with a theater and never calling the setters behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Combines a theater check and a head count check into one ComplexValidator and exposes it through
  * validate. Subclasses shape both checks through the two hook methods, which the constructor calls
- * before each check is added. The add and setter methods can adjust the checks later.
+ * before each check is added. The add and setter methods can adjust the checks later; theater and
+ * screen can also be replaced after construction, so one instance can be reused across screens
+ * without running the hooks again.
  */
 package com.syderel.cgv.movieapp.domain.reservation.seatselection.validator;
 
@@ -43,6 +45,22 @@
         headCountValidator.setFailResult(result);
     }
 
+    /**
+     * Replaces the theater the theater check runs against. Codes and head counts set so far,
+     * including those set by the hooks, stay in place; the hooks are not run again.
+     */
+    public void setTheater(Theater theater) {
+        specialTheaterValidator.setTheater(theater);
+    }
+
+    /**
+     * Replaces the screen the theater check runs against. getScreen returns the new screen, so
+     * subclasses that read it in validate see the same one as the theater check.
+     */
+    public void setScreen(Screen screen) {
+        specialTheaterValidator.setScreen(screen);
+    }
+
     protected void onInitHeadCountValidator(HeadCountValidator validator) {
     }
 
